Progress records coming back from the server can land on the wrong calendar day. When the server timestamp is in UTC, the real year, month and day are taken straight from it, although we send records without a stored creation time as midnight in the device's zone. East of UTC, such a record returns dated the day before. Please have UTC timestamps dated by the device's calendar, while timestamps carrying any other offset keep the day they already state. The preserved server timestamp and uploaded payloads must stay as they are, and the conversion should be testable for a chosen zone.

The mapper treats time zones differently in its two directions. On the way out, an entity without originalCreatedAt gets a creation time from midnightOfRealDate, which takes realDate at the start of the day in ZoneId.systemDefault(). On the way in, the entity's realYear, realMonth and realDay are read directly from value.createAt, so they follow whatever offset the server's timestamp happens to carry. The two agree only if the timestamp comes back with the offset it was sent with, or if the shift to another offset does not cross midnight.

Take a device in Europe/Istanbul, at UTC+3, and a session with the real date 10 March 2024. The rebuilt midnight is 2024-03-10T00:00+03:00. If the server hands that instant back as 2024-03-09T21:00Z, the present lines produce realYear 2024, realMonth 2 and realDay 9. The user trained on the tenth and the entity says the ninth. Because the rebuilt value is exactly midnight, every zone ahead of UTC is exposed to this on every such record, and at the turn of a month or year the month and year go wrong as well. Whether the server really normalises to UTC still has to be checked, but the mapper should not depend on it preserving offsets.

The simplest remedy is to convert every incoming timestamp to the device zone. I don't want that, because it damages a case that is right today. A record stamped 2024-03-10T00:00+03:00 states its own local day, and someone who opens the app on a device set to UTC should still see the tenth; a blanket conversion would make it the ninth. A non-zero offset is therefore evidence of the local day and I keep it. A UTC timestamp holds the instant but usually says nothing about the local calendar, so only there do I ask the device zone. With the new lines the Istanbul example converts back to midnight on 10 March and gives realDay 10, with realMonth still 2.

The same rule helps west of UTC, for timestamps that are not midnight. A session at 22:00 on 9 March 2024 in New York is 2024-03-10T03:00Z. Today that becomes realDay 10; converted to the device zone it becomes 9. A rebuilt midnight from New York is already right, since it falls at 04:00 or 05:00 UTC on the same date, and it stays on that date after conversion.

There is a cost that I accept knowingly. A record really made in a place on UTC, say at midnight on 10 January 2024, and then read on a New York device, is dated the tenth now and will be dated the ninth. Nothing in the timestamp separates that from a normalised one, so one of the two readings has to lose. Reading UTC by the device's calendar serves the ordinary case of a user who syncs where they train, and it is the exact inverse of how the fallback midnight is built.

To make this testable without altering the JVM's default zone, the class takes a zoneProvider whose default asks ZoneId.systemDefault(). AppModule.kt builds the mapper with UserProgressMapperImpl() and no arguments, and that call keeps compiling and keeps the device zone. I prefer a function to a plain ZoneId value because midnightOfRealDate looks the zone up on each call at present; a zone fixed at construction would go stale if the device changed zone while an instance was alive. Both midnightOfRealDate and the new date reading go through the same provider, so the two directions cannot drift apart.

The upload variant of map that takes a userId currently assembles its own ServerUserProgress from the same entity, although its comment promises the payload of map(value). I let it call map(value) instead, so there is one outgoing path whose date has to match what is read back. The fields it fills are createAt, day, month and progress from the entity, and the payload should not differ.

The zero-based month needs care. The date I derive is a LocalDate, and realMonth must still come from month.ordinal, not monthValue, or every incoming record would move forward by a month. The new date feeds only realYear, realMonth and realDay, while currentMonth, currentDay and currentSession still come from the server's own fields. Entities already stored with a wrong day are not repaired by this; they are probably corrected only when their server records are mapped again, and whether a changed date could leave a duplicate row in the database is worth checking.

Tests should pass a fixed zone and pin down the round trip: 2024-03-09T21:00Z in Europe/Istanbul gives 10 March, and 2024-02-29T21:00Z gives realMonth 2 and realDay 1, where the present lines give 1 and 29. A third case should show that 2024-03-10T00:00+03:00 read with a UTC zone stays on the tenth, and a fourth that originalCreatedAt still equals the incoming createAt. For the outgoing side, one entity without originalCreatedAt should yield the same details through the upload variant as through map(value).

@@ -3,7 +3,8 @@
  * into entities. Outgoing records take their creation time from originalCreatedAt when it is set.
  * Otherwise they use midnight of the entity's real date in the device's default time zone,
  * formatted with isoOffsetDateTimeSecondsFormatter. Incoming records keep the server timestamp and
- * also split it into real year, month and day.
+ * also derive the real year, month and day from it: a UTC timestamp is read in the device's zone,
+ * any other offset is taken as the local time of the record.
  */
 package com.fensanix.kegel.framework.mappers
 
@@ -12,10 +13,18 @@
 import com.fensanix.kegel.api.model.workoutprogress.ServerUserWorkoutProgress
 import com.fensanix.kegel.api.util.isoOffsetDateTimeSecondsFormatter
 import com.fensanix.kegel.database.entity.progress.UserProgressEntity
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 
-class UserProgressMapperImpl : UserProgressMapper {
+/**
+ * zoneProvider supplies the zone in which real dates are written and read back. It is asked each
+ * time a zone is needed, so a device that changes its zone while the app runs is followed.
+ */
+class UserProgressMapperImpl(
+    private val zoneProvider: () -> ZoneId = { ZoneId.systemDefault() }
+) : UserProgressMapper {
 
     override fun map(value: UserProgressEntity): ServerUserProgress {
         return ServerUserProgress(
@@ -33,12 +42,16 @@
     /**
      * realMonth stores the zero-based month ordinal, so January is 0. It is not the 1–12 calendar
      * month.
+     *
+     * The real date is the user's calendar day, which can differ from the day written in a UTC
+     * timestamp.
      */
     override fun map(value: ServerUserWorkoutProgress): UserProgressEntity {
+        val realDate = value.createAt.toRealDate()
         return UserProgressEntity(
-            realYear = value.createAt.year,
-            realMonth = value.createAt.month.ordinal,
-            realDay = value.createAt.dayOfMonth,
+            realYear = realDate.year,
+            realMonth = realDate.month.ordinal,
+            realDay = realDate.dayOfMonth,
             currentMonth = value.month,
             currentDay = value.day,
             currentSession = value.progress,
@@ -54,15 +67,9 @@
      * Builds the same payload as map(value) and wraps it with the given user id for upload.
      */
     override fun map(userId: String, value: UserProgressEntity): ServerUserProgressRequest {
-        val serverProgress = ServerUserProgress(
-            createAt = value.resolveCreatedAt(),
-            day = value.currentDay,
-            month = value.currentMonth,
-            progress = value.currentSession
-        )
         return ServerUserProgressRequest(
             userId = userId,
-            details = serverProgress
+            details = map(value)
         )
     }
 
@@ -76,12 +83,26 @@
     }
 
     /**
-     * The result depends on the device zone: the same realDate gives a different instant and
-     * offset under UTC+3 than under UTC.
+     * The result depends on the provided zone: the same realDate gives a different instant and
+     * offset under UTC+3 than under UTC. toRealDate is the way back.
      */
     private fun UserProgressEntity.midnightOfRealDate(): OffsetDateTime {
         return this.realDate
-            .atStartOfDay(ZoneId.systemDefault())
+            .atStartOfDay(zoneProvider())
             .toOffsetDateTime()
     }
+
+    /**
+     * A non-zero offset already states the local day of the record, so that day is kept even when
+     * the device is in another zone. A UTC timestamp says nothing about the local day, so it is
+     * moved to the provided zone first: 21:00 UTC is midnight of the next day under UTC+3.
+     */
+    private fun OffsetDateTime.toRealDate(): LocalDate {
+        if (this.offset != ZoneOffset.UTC) {
+            return this.toLocalDate()
+        }
+        return this
+            .atZoneSameInstant(zoneProvider())
+            .toLocalDate()
+    }
 }
